An export pattern carries a default flag, but only as raw text. Any screen that wants to know which pattern to preselect has to compare that text with the right letter itself and search the list on its own, so the meaning of the flag lives with the callers. The pattern class should be able to say whether a pattern is marked as default, and which pattern in a list is the default one, with a clear answer when none is marked. Letter case must not matter. Existing parsing, stored values and accessors must behave as they do today.

The class stores its default flag as a string, is_default, which starts as "N", and the only reading it offers is getIs_default, which hands that string back unchanged. Nothing beside the field says which value means yes. A caller therefore has to know that the marker is "Y" and that case is to be ignored. The export dialog does exactly this: it walks the parsed patterns, uses the id and name for its entries, and compares getIs_default with "Y" ignoring case.

That is workable for one caller, but the rule belongs with the field. A second place that exports with the default pattern, without showing the dialog, would have to repeat both the comparison and the search. It would be easy to write a case-sensitive check there, and the two places would then disagree about a pattern whose flag is "y". I want the class to answer two questions: is this pattern marked, and which pattern in this list is the marked one.

For the first question I add hasDefaultFlag, which compares a private constant FLAG_YES with the stored string, ignoring case. The constant is on the left on purpose, because setIs_default assigns whatever it receives, so the field can hold null; that then reads as not marked. I avoid the name isDefault because tools that map objects by their accessors may treat a boolean method starting with "is" as a property, and a pattern should not gain an extra one. Changing is_default to a boolean would be tidier on paper, but getIs_default and its setter work with strings and the dialog relies on the former, so the stored form stays.

For the second question I add a static findDefault next to the list conversion. It takes a list that has already been parsed rather than the JSON string. A caller that also displays the patterns needs that list anyway, and taking the string would mean parsing the same text twice. It also means the returned object is the same instance as the one in the list, so a caller can look up its position if it needs one.

Two cases need a decision. If several patterns are marked, findDefault returns the first in list order, which is predictable and lets the loop stop early. Whether the dialog ends up with the first or the last marked entry depends on what it does inside its check, so that still has to be checked before it is moved over to the new method. If none is marked, the result is null. I considered falling back to the first pattern, but that would hide the difference between a configured default and a guess, and the caller can make that choice itself.

Take three patterns with flags "N", "y" and "Y". Today getIs_default returns those three strings and the caller has to interpret them. With the new methods, hasDefaultFlag gives false, true and true, and findDefault returns the second pattern. With two patterns that both hold "N", hasDefaultFlag is false for each and findDefault returns null. An empty list never enters the loop and gives null too.

Flags other than "Y" in either case, such as "1", "true" or an empty string, count as not marked. I do not trim or widen the accepted values, because the dialog's comparison is probably just as strict, and a more generous rule here would make the two disagree. The comment at the top of the class says what the members do, so it has to mention the two new answers; its statement about getters and setters stays true because those are untouched.

A test should pin down hasDefaultFlag for "Y", "y", "N", an empty string and null, and for a fresh instance, which must be unmarked. For findDefault it should cover one marked pattern that is not at the front, two marked patterns where the earlier one wins, no marked pattern, and an empty list. It is also worth asserting that getIs_default still returns "y" unchanged after hasDefaultFlag has been called, so that nobody later normalises the stored value by accident.

@@ -3,6 +3,8 @@
  * JSON array string. convStringToList reads each array element as an object and copies three keys
  * into a new instance. A missing or null key becomes an empty string, or "N" for the flag, which
  * matches the field defaults; the getters and setters only read and replace those fields.
+ * hasDefaultFlag tells whether the flag of a pattern marks it as the default, and findDefault
+ * picks the first pattern marked that way from a list.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -19,6 +21,8 @@
 public class ItemExportPattern implements Serializable {
 	private static final long	  serialVersionUID	= 1L;
 	private static final String	 TAG				 = ItemExportPattern.class.getSimpleName();
+	/** Value of is_default that marks a pattern as the default; compared without regard to case. */
+	private static final String	 FLAG_YES			= "Y";
 	private String				  ptn_id			  = "";
 	private String				  ptn_name			= "";
 	private String				  is_default		  = "N";
@@ -53,6 +57,20 @@
 		return lstData;
 	}
 
+	/**
+	 * Returns the pattern to preselect: the first one in list order that is marked as the default.
+	 * The result is the instance held by the list, not a copy. Returns null when no pattern is
+	 * marked, which includes an empty list, so that the caller can choose its own fallback.
+	 */
+	public static ItemExportPattern findDefault(List<ItemExportPattern> lstData) {
+		for (ItemExportPattern item : lstData) {
+			if (item.hasDefaultFlag()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getIs_default() {
 		return is_default;
 	}
@@ -63,6 +81,14 @@
 
 	public String getPtn_name() {
 		return ptn_name;
+	}
+
+	/**
+	 * Tells whether this pattern is marked as the default. Only "Y" or "y" counts as marked; any
+	 * other value, including null, does not. The stored flag is left as it is.
+	 */
+	public boolean hasDefaultFlag() {
+		return FLAG_YES.equalsIgnoreCase(is_default);
 	}
 
 	public void setIs_default(String is_default) {
